The relationship tips are built as two single-quoted values per entry. Any tip text with a plain apostrophe silently ends its first value early and breaks the statement built from it. An entry with the wrong shape goes through just as quietly. Today only a comment warns about this. Apostrophes should be handled automatically, and a malformed entry should fail at once with a clear message.

Each entry in `getLista` is a literal of the form opening quote, tip text, then `',' '`. The only thing keeping that shape valid is the comment above the "pegada" entry, which tells whoever adds a text to double every apostrophe by hand. None of the current texts contains an apostrophe, so nothing is broken yet. But the next tip written with a plain apostrophe would go out as is. The single quote inside would close the first value early. These strings are probably spliced into queries by `QueriesDaAplicacao`, so the damage would show up far from this class. An entry missing its leading quote or its `',' '` tail would also pass unnoticed.

I want the class to protect its own output instead of relying on that comment. One option is to rewrite all seventeen `add` calls through a builder that takes the bare text. That touches every entry and changes how the list is written. Instead I keep the entries as they are and pass the finished list through one private step before `return`. For each entry, that step checks for a leading quote, the `',' '` suffix, and room for both. If any check fails, it throws `IllegalStateException` naming the entry. Otherwise it takes the text in between and normalises its apostrophes. It first collapses `''` to `'` and then doubles every `'`. That way a text the author already doubled, as the old comment asked, comes out the same, and a plain one gets fixed.

The length check matters: the bare string `',' '` starts with a quote and ends with the suffix. Without the check, its substring bounds would be reversed. The list is built fresh on every call, so setting entries in place does not leak into later calls. The comment about that stays true. The apostrophe comment has to change, because doubling by hand is no longer required. Every current entry is well formed and has no apostrophe, so today's output is unchanged character for character. A test should pin that down, together with one plain and one pre-doubled apostrophe and one malformed entry.

For example, a future entry `'Dica d'água.',' '` is returned unchanged today, with the value cut off after `d`. With the new step it becomes `'Dica d''água.',' '`. The same entry written as `'Dica d''água.',' '` stays exactly that. An entry written as `Dica sem aspas.` without the quotes returns silently today. With the new step it throws `IllegalStateException` with "Entrada mal formada: Dica sem aspas.".

@@ -26,8 +26,9 @@
 		lista.add("'Saiba escutar. Saiba escutar, talvez essa seja a principal dica que toda pessoa tem que saber quando se relaciona com uma outra pessoa. Saiba escutar e lembre o que você está escutando, caso você precise argumentar sobre o assunto.',' '");
 		lista.add("'Argumente. Saiba um pouco sobre tudo, saber algumentar sem falar coisas sem sentido é muito bom para fazer uma conversar fluir.',' '");
 		// The inner double quotes are Java escapes only. They need no further quoting because each
-		// value is delimited by single quotes, but any apostrophe added to a text must be doubled,
-		// as in the English list.
+		// value is delimited by single quotes. Apostrophes in a text may be written plainly or
+		// already doubled: they are doubled before the list is returned, and an entry that is not
+		// shaped as described above is rejected.
 		lista.add("'Tenha a pegada. Tenha uma boa \"pegada\", saiba como beijar abraçar nas horas certas.',' '");
 		lista.add("'Seja alguém com Atitude. Mulheres gostam de homens com atitude, vale pena mais fazer do que ficar falando.',' '");
 		lista.add("'Faça elogios. Todo mundo gosta de um elogio, repare se algo mudou nela. Faça um elogio dos cabelo, do penteado, do brinco, da roupa.',' '");
@@ -35,6 +36,22 @@
 		lista.add("'Pense antes de falar. Não sai por ai abrindo a boca sobre tudo e sobre todos, saiba pensar antes de falar. Ninguém gosta de pessoas que falam de mais e muito menos que falam se saber de nada.',' '");
 		lista.add("'Converse. Saiba convesar com uma mulher elas gostam muito disso, evite ficar falando sobre assuntos exclusivos de homens (futebol, carro e etc), salvo se ela também gostar.',' '");
 		lista.add("'Não minta. Não minta, pois a mentira sempre destrói tudo.',' '");
+		return escaparApostrofos(lista);
+	}
+
+	private static final String SUFIXO = "',' '";
+
+	private List<String> escaparApostrofos(List<String> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			String entrada = lista.get(i);
+			if (entrada.length() < 1 + SUFIXO.length() || !entrada.startsWith("'") || !entrada.endsWith(SUFIXO)) {
+				throw new IllegalStateException("Entrada mal formada: " + entrada);
+			}
+			String texto = entrada.substring(1, entrada.length() - SUFIXO.length());
+			// Collapse apostrophes that were already doubled, then double every one of them.
+			texto = texto.replace("''", "'").replace("'", "''");
+			lista.set(i, "'" + texto + SUFIXO);
+		}
 		return lista;
 	}
 
